The help and terms tests mostly check what happens after a tap. They barely check what the user actually sees first. Nothing confirms that the help dialog shows both the Call and Chat choices with a readable hotline number. An empty dialled number would still pass the "shown text contains the number" check. The terms prompt test calls link spans directly, so it would miss a text view that ignores real taps. A missing or misspelled link phrase gives a confusing failure. Continue is never confirmed as visible. The tests should pin down the visible text of these screens, with failures that name the missing text.

These tests cover two pieces of home-screen UI. The first is the help dialog that the bottom bar's call item opens. The second is the first-visit prompt asking the user to agree to the terms and the privacy policy. Almost every assertion comes after an interaction: the call intent, the permission request, the chat activity, the pages the links lead to, and the stored agreement. What the user reads before acting is left mostly to chance. I want the suite to say clearly which texts must be visible on these two screens.

The hotline test reads the text of `tv_sheba` and takes the scheme-specific part of the call URI as `number`. It then asserts `named.contains(number)`. That is a good way to stop the shown number and the dialled number drifting apart, but it has a hole. If the call URI carried no number, `number` would be the empty string, and `contains("")` is true for any text. Take `tel:` as the URI: the scheme-specific part is "", so the assertion passes whatever the dialog says. A call with no number is exactly what the user should never get, so I add a check that `number` is not empty before the containment check. The comment gains a sentence explaining why.

That same test never checks that the hotline text is actually on screen. It only reads the text out of the view. A layout that hid `tv_sheba` would still pass, because the value is read either way. The test also never shows that the dialog offers Chat, which only the chat test taps. I want one test that looks at the dialog as it opens, before anything is tapped.

That test opens the help dialog and takes its decor view. It requires that some shown text contains "Call" and some contains "Chat". It requires that `tv_sheba` is shown and that its text holds at least one digit. I use the regex `(?s).*\d.*` so a line break in the text does not defeat the match.

I stop short of pinning the number's format. That belongs in resources, not in a test, and the hotline test already ties the shown text to the dialled number. The new test also asserts that `shadowOf(home).getNextStartedActivity()` is null after the dialog opens, so merely looking at the dialog starts nothing. The permission test already relies on this. There, the first started intent after the Call tap is the permission request, which means setup and opening the dialog queue nothing.

I want a "some shown text contains these words" check in more than one place, so it becomes a small helper. It walks the view tree and skips any view whose visibility is not `View.VISIBLE`. It does not look inside such views either, since their children cannot be seen. It collects the text of every `TextView`, which includes buttons, and recurses into `ViewGroup` children. The helper then asserts that one collected text contains the words. Its failure message lists every text it found, so a renamed label shows up at once.

I match with `contains` rather than equality, because labels may carry extra words around "Call" or "Chat". Since `Screens.tap` already finds these labels by their text, the texts are probably plain `TextView` content, which the walk reads. The walk needs `View` and `ViewGroup`, plus `List` and `ArrayList` from the standard library, so those imports come in.

I considered reusing `Screens.tap` as an implicit presence check, since it must find the text before it can tap it. I decided against that for two reasons. A tap changes state, and the point is to check the screen before any action. Also, I can only guess at how `Screens` reports a missing text. A local helper keeps the message in this file and under my control.

Next is the terms prompt. `tapLink` finds the words with `indexOf` and asks the `Spanned` for the `ClickableSpan`s in that range. It requires exactly one. If the words are not in the text at all, for example "Privacy policy" with a lower-case p, `at` is -1. The lookup then runs from -1 to 13. That range starts before the text, so the outcome depends on whatever spans happen to lie at the beginning. At best the failure is "expected 1 but was 0", with no sign that the words were missing. At worst a span near the start is counted and some unrelated link is tapped. I assert `at >= 0` first, with a message that names the words and the full text.

The lookup also accepts any span that merely overlaps the range. A link over "Terms" alone would pass as a link over "Terms and Conditions", even though the rest of the phrase would not respond to a tap. So I also require that the one span starts at or before `at` and ends at or after `at + words.length()`. For "Terms and Conditions" at index 20, a span from 20 to 40 passes. A span from 20 to 25 now fails with the words as the message.

`tapLink` calls `onClick` directly, and the comment there says so. That proves the spans do the right thing, but not that a finger on the text would ever reach them. A `TextView` only passes touches on to its clickable spans when it has a link movement method. Without one, the links look right but do nothing. After the test finds `tvTerms`, I add two checks: the text view is shown, and its movement method is a `LinkMovementMethod`. The last one needs a new import.

The same test taps "Continue" but never checks that the button is visible first. Since that is the only way out of the prompt, I call the new helper on the prompt's view before the tapping starts. That way, a hidden or renamed Continue fails with a list of what is on screen, not at the end after both pages have been opened.

Edge cases. I use `isShown` rather than a bare visibility check for `tv_sheba` and `tvTerms`, because `isShown` also requires every parent to be visible and the view to be attached. Both dialogs are asserted to be showing at these points, so their views are attached. The helper's own visibility walk covers the same case for labels. It treats `INVISIBLE` and `GONE` alike, since neither can be read.

Nothing the tests already assert is dropped or loosened. Every existing assertion stays in place, and the new ones only add conditions. The class header comment describes the helpers and what the tests cover. Left alone it would understate `tapLink` and omit the new test and helper, so I extend it to say that a separate test reads the help dialog before anything is tapped. It also says that `tapLink` now requires the words to be present and fully covered by the span, and that the terms test checks that taps reach the links.

@@ -4,6 +4,10 @@
  * request when it is not, and a refusal only shows a toast; a third test opens live chat.
  * openHelpDialog taps the call item and returns the latest dialog, which the tests then tap
  * inside. tapLink finds the one clickable span over some words and calls its onClick directly.
+ * A separate test reads the help dialog before anything is tapped: both choices and a hotline
+ * number must be on screen. tapLink first requires the words in the text and the span to cover
+ * all of them; since it bypasses touch, the terms test also checks that the text view hands taps
+ * to its links. assertShows looks for words among the texts that are visible in a view tree.
  */
 package xyz.quavetec.customersapp.ui.home;
 
@@ -19,7 +23,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +51,9 @@
 import xyz.quavetec.customersapp.utility.sharedpreference.AppPreferenceHelper;
 import xyz.quavetec.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
 
@@ -64,10 +74,34 @@
             assertEquals(Intent.ACTION_CALL, call.getAction());
             // The scheme-specific part of the call URI is the dialled number itself.
             String number = call.getData().getSchemeSpecificPart();
+            // An empty number would be contained in any text, so the call must name one.
+            assertFalse("the call names no number", number.isEmpty());
             // The number shown in the dialog must contain the dialled number, so the text and the
             // call cannot drift apart.
             assertTrue(named + " names " + number, named.contains(number));
             assertFalse(help.isShowing());
+        }
+    }
+
+    @Test
+    public void theHelpDialogNamesTheHotlineAndOffersBothCallAndChat() throws Exception {
+        try (StubServer ignored = Screens.startBackend()) {
+            Screens.logIn(1, "token-customer-1");
+            Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+            Dialog help = openHelpDialog(home);
+            View sheet = help.getWindow().getDecorView();
+            // Both choices must be readable on screen before either is tapped.
+            assertShows(sheet, "Call");
+            assertShows(sheet, "Chat");
+            TextView hotline = help.findViewById(R.id.tv_sheba);
+            // The hotline text must be on screen, not just present in the layout, and must name a
+            // number the user can read before deciding to call.
+            assertTrue(hotline.isShown());
+            String named = hotline.getText().toString();
+            assertTrue(named + " names a number", named.matches("(?s).*\\d.*"));
+            // Only looking at the dialog must start nothing.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -128,6 +162,13 @@
             DialogFragment policy = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
             assertTrue(policy.getDialog().isShowing());
             TextView terms = policy.getView().findViewById(R.id.tvTerms);
+            // The agreement text must be on screen.
+            assertTrue(terms.isShown());
+            // tapLink calls the spans directly, so this checks that a real tap on the text reaches
+            // them at all.
+            assertTrue(terms.getMovementMethod() instanceof LinkMovementMethod);
+            // The only way out of the prompt must be readable before anything is tapped.
+            assertShows(policy.getView(), "Continue");
 
             tapLink(terms, "Terms and Conditions");
             Intent toTerms = Screens.awaitNextStarted(home, 10_000);
@@ -169,11 +210,49 @@
     private static void tapLink(TextView view, String words) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(words);
+        // The words must be in the text at all; otherwise indexOf gives -1 and the span lookup
+        // below would search a range that starts before the text.
+        assertTrue(words + " in " + text, at >= 0);
         ClickableSpan[] links = text.getSpans(at, at + words.length(), ClickableSpan.class);
         // Exactly one span must cover the words; the failure message names them.
         assertEquals(words, 1, links.length);
+        // The link must reach over all of the words, so the whole label reacts to a tap and not
+        // only part of it.
+        assertTrue(words, text.getSpanStart(links[0]) <= at
+                && text.getSpanEnd(links[0]) >= at + words.length());
         // onClick is called with the text view itself, the same view a real tap on the link would
         // pass.
         links[0].onClick(view);
     }
+
+    /** Asserts that some shown text in the view tree contains the words. */
+    private static void assertShows(View root, String words) {
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(root, shown);
+        boolean found = false;
+        for (String text : shown) {
+            if (text.contains(words)) {
+                found = true;
+                break;
+            }
+        }
+        // The failure message lists every text that is shown, so a renamed label is easy to spot.
+        assertTrue(words + " among the shown texts " + shown, found);
+    }
+
+    /** Collects the texts of the text views that are visible, skipping hidden parts of the tree. */
+    private static void collectShownTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
